Every completed-download row shows the hard-coded label 已完成, and screens using this adapter cannot change it. Callers should be able to supply their own finished text, such as a localised string resource, while existing callers keep today's label unchanged.

Today `getView` fills the title, size and time from each `FileDownFinish` record. It then calls `setText("已完成")` on `show_my_file_finish_image_finish` for every row. The comment above that call says so outright. The literal sits in Java code rather than in a string resource, so a screen cannot translate it. It also cannot swap in another wording, such as a shorter label for a narrow layout. The only constructor takes the list and the context, so there is no way to pass anything else in.

I want the label text to live in an adapter field that defaults to 已完成. A second constructor should accept a `CharSequence` for it, and the existing two-argument constructor stays exactly as it is. I pick `CharSequence` over `String` so callers can pass `context.getText(R.string.…)` directly, styled text included. `TextView.setText(CharSequence)` takes it as is. Another option is to have the adapter read a resource id itself. That would tie the adapter to one specific resource that may not exist, whereas taking the text keeps it layout-agnostic. I also leave the label out of the `FileDownFinish` records. The comment makes clear the label is the same for every row, and that should not change.

For edge cases, a null label passed to the new constructor keeps the default, so rows never show an empty label by accident. The new constructor delegates to the old one, so list and context handling stay in one place. The argument order (list, then context) also stays the same, and the comment notes that order is unusual. The comment in `getView` needs rewording, because the text is no longer always 已完成.

A test should check a few cases. With `new FileDownLoadFinishAdapter(list, ctx)`, every row's finished label reads 已完成, as it does today. With `new FileDownLoadFinishAdapter(list, ctx, "Done")`, today's code cannot express this at all, and with the change each row shows "Done" while title, size and time are bound as before. Passing null as the third argument should give 已完成 again.

@@ -36,12 +36,29 @@
 	private List<FileDownFinish> downFinishs;
 
 	/**
+	 * Text shown in every row's finished label. Defaults to 已完成.
+	 */
+	private CharSequence finishLabel = "已完成";
+
+	/**
 	 * Takes the list first and the context second, the reverse of most adapters here.
 	 */
 	public FileDownLoadFinishAdapter(List<FileDownFinish> downFinishs,
 			Context context) {
 		this.downFinishs = downFinishs;
 		this.context = context;
+	}
+
+	/**
+	 * Same as above, but every row shows finishLabel (for example a localised string) instead of
+	 * the default label. A null finishLabel keeps the default.
+	 */
+	public FileDownLoadFinishAdapter(List<FileDownFinish> downFinishs,
+			Context context, CharSequence finishLabel) {
+		this(downFinishs, context);
+		if (finishLabel != null) {
+			this.finishLabel = finishLabel;
+		}
 	}
 
 	@Override
@@ -84,8 +101,9 @@
 		holder.show_my_down_file_finish_title.setText(downFinishs.get(position).getTitle_name());
 		holder.show_my_down_file_finish_file_size.setText(downFinishs.get(position).getFile_size());
 		holder.show_my_file_finish_file_time.setText(downFinishs.get(position).getFile_time());
-		// Every row gets the same 已完成 label whatever the record holds.
-		holder.show_my_file_finish_image_finish.setText("已完成");
+		// Every row gets the same label whatever the record holds: 已完成 unless the caller
+		// supplied another text.
+		holder.show_my_file_finish_image_finish.setText(finishLabel);
 		return convertView;
 	}
 }
